Writes in the big preference store can only be saved one key at a time. Code that has several keys to store, such as a value together with its hash, pays for one save per key. The store already accepts a "don't save yet" write internally, but that write is thrown away unsaved. Callers need a way to queue several writes and then persist them together.

Every `putString` ends in `putValue(key, value, true)`. Inside the synchronized block, each call opens a fresh `prefs.edit()`, puts its one key and hands that editor to `saveEditor`. `putValue` already takes an `executeImmediately` flag. When that flag is false, the editor is built, filled and then dropped: nothing keeps a reference to it, so the value never reaches the store. For example, `putValue("k", "b", false)` with "a" stored under k leaves the store at "a" forever. The flag hints at a batching feature that was never finished. The recommend data manager probably writes a value and its hash back to back, and that pair is a natural case for one save.

I want the unfinished path to become a real one. A static `pendingEditor` will hold the editor that deferred writes collect into. A public `putStringDeferred` routes to `putValue(key, value, false)`, and a public `flush` saves whatever is pending. Inside `putValue`, the editor becomes the pending one when it exists, otherwise `prefs.edit()`. A deferred write parks it in `pendingEditor`. An immediate write clears `pendingEditor` and saves it, so it also carries along everything queued before it. I prefer reusing the existing flag and one shared editor over keeping a separate map of pending values. The editor already merges repeated puts to the same key, and `saveEditor` already picks between `apply` and the background commit, so flushing gets the same saving behaviour as today. `flush` can pass a null editor straight to `saveEditor`, which ignores it, so flushing with nothing queued is harmless.

The tricky part is the "unchanged" shortcut at the top of `putValue`. It compares against what `getString` reads from prefs, and that does not include queued writes. Suppose k is stored as "a", then `putStringDeferred("k", "b")` runs, then `putString("k", "a")`. The shortcut would see "a" equal to "a" and return. The queued "b" would survive, and a later flush would store "b", the opposite of the caller's last intent. So I skip the shortcut while anything is pending. The pending check is read under the class lock, like every other access to shared state here. With that guard, the second call puts "a" into the pending editor over "b" and saves, leaving k as "a". With nothing pending, the shortcut works exactly as before, so existing `putString` callers see no change.

One more consequence goes into the javadoc. `getString` keeps returning the stored value until the deferred write is saved, because reads go to prefs rather than the editor. I also have to update the comment above the shortcut and the "each call starts its own editor" comment, since both become untrue.

A test should pin down several behaviours. Deferred writes are invisible to `getString` until `flush`, and then all of them appear. An immediate `putString` after deferred ones saves both. The deferred-then-revert case above ends with the original value. `flush` with an empty queue does nothing.

@@ -22,6 +22,8 @@
     static SharedPreferences prefs = null;
     static final String prefsName = (LibraryGlobals.processName + "_big");
     static Method applyMethod;
+    // Editor collecting deferred writes until flush() or the next immediate put saves them
+    static SharedPreferences.Editor pendingEditor;
 
     static {
         // apply() is only used when the platform's Editor provides it; otherwise commit() runs in the background
@@ -68,13 +70,37 @@
         putValue(key, value, true);
     }
 
+    /**
+     * Queues the value without saving it; it reaches the store on the next flush() or immediate
+     * putString. getString keeps returning the stored value until then.
+     */
+    public static void putStringDeferred(String key, String value) {
+        putValue(key, value, false);
+    }
+
+    /**
+     * Saves every deferred write in one go; does nothing when none is queued.
+     */
+    public static void flush() {
+        synchronized (PreferenceStore.class) {
+            SharedPreferences.Editor editor = pendingEditor;
+            pendingEditor = null;
+            saveEditor(editor);
+        }
+    }
+
     static void putValue(String key, String value, boolean executeImmediately) {
         if (LOGV && value != null && value.length() > 512) {
             FileLogger.logE(key + " seems too long. length=" + value.length());
         }
         // Only an existing non-null value equal to the new one counts as unchanged; e.g. putting a
-        // under key k that already holds a returns without any edit.
-        if (hasKey(key)) {
+        // under key k that already holds a returns without any edit. While deferred writes are
+        // queued the stored value may be stale, so the shortcut is skipped.
+        boolean hasPending;
+        synchronized (PreferenceStore.class) {
+            hasPending = pendingEditor != null;
+        }
+        if (!hasPending && hasKey(key)) {
             String existing = getString(key, null);
             if (existing != null && existing.equals(value)) {
                 if (LOGV) {
@@ -87,11 +113,14 @@
             if (prefs == null) {
                 prefs = AppHolder.getApplicationContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
             }
-            // Each call starts its own editor holding this one key.
-            SharedPreferences.Editor editor = prefs.edit();
+            // Deferred writes share one editor; an immediate put adds its key to it and saves all.
+            SharedPreferences.Editor editor = pendingEditor != null ? pendingEditor : prefs.edit();
             editor.putString(key, value);
             if (executeImmediately) {
+                pendingEditor = null;
                 saveEditor(editor);
+            } else {
+                pendingEditor = editor;
             }
         }
     }
